The paged list loader only learns that a list has ended when a later page comes back empty. Many of our endpoints return a fixed number of items per page, so a short page already means the end, yet the control keeps offering "load more" and costs one extra empty round trip. A short first page is never reported as the end at all. I want callers to be able to give the loader the size of a full page, so that a short page ends the list at once and further load-more calls send nothing until the next refresh. Callers that don't give a size should behave exactly as today.

Right now the only end-of-list signal in handleResponse is list.isEmpty(), passed to finish as noMoreData. For a later page, finish then calls finishLoadMoreNoData. For page 1, finish always calls finishRefresh and ignores noMoreData. So a list that ends on a partly filled page is only recognised one request later, when the next page comes back empty. A list that fits on one short first page is not recognised from that page, and the control keeps showing a load-more state that can only ever produce an empty request.

The loader has no way to know what a "full" page is. Callers already control the server's page size. One of them adds a pageCount param of 10 through addParam, so the number exists on the caller side. It simply never reaches the logic that decides whether more data exists. The gap is that missing piece of information, not a bug in the existing checks.

I will add an optional page size, set through a public setPageSize that callers must call by name. It defaults to 0, which means unknown. Values of 0 or less turn the check off, so Math.max clamps negatives to 0. I considered reading pageCount out of params automatically. I reject that: the key name belongs to one endpoint, the value is an Object of unknown type, and quietly tying the loader to one param name would be fragile. I also won't send the page size to the server myself. That would change the request body for every caller that opts in, and the parameter name the server expects is the caller's business. The javadoc will say to pass the same number the request asks for.

The decision moves into a small private helper, isLastPage(itemCount, isRefresh). With a page size set, any page holding fewer than pageSize items is the last, and that includes the first page and an empty first page. Otherwise a later page is the last only when it is empty, which is exactly today's rule. For a first page without a page size the helper returns false. That keeps today's behaviour: an empty first page just ends the refresh.

finish needs one change. For a refresh it still calls finishRefresh first, and when noMoreData is true it now also calls finishLoadMoreNoData. That call order matches what refresh already does. It calls resetLoadMore before the request, so a refresh clears the control's no-data state and a short first page can set it again. Every existing caller of finish with isRefresh true passes either false or the new helper's result. The helper only returns true for a first page when a page size is set, so callers without a page size never reach the new branch. The two error paths, onError and the status-not-1 path, pass false, and so does the parse-failure catch, so those are untouched.

The second half of the feature is stopping requests after the end. I keep a private endReached flag. handleResponse sets it to the helper's result after parsing succeeds, next to the existing page = requestPage, and refresh clears it next to page = 1. loadMore then checks pageSize > 0 && endReached before anything else. When both hold, it sends nothing and calls finish(false, true). That tells the control again that there is no more data, so it leaves its loading state instead of spinning. Without that call, a control that still fires onLoadMore would hang, since request's loading guard also returns silently.

Why guard the skip on pageSize > 0 rather than on endReached alone? endReached also becomes true after an empty later page when no size is set. Today, after an empty page 3, page becomes 3 and the next loadMore asks for page 4. Skipping that request for existing callers would change what they get, and the task asks for no difference when no size is given. So callers who opt in get the new behaviour, and everyone else keeps sending requests as before. I add a public hasMore() that returns !endReached so a screen can show an end-of-list footer. Its javadoc says plainly that without a page size only an empty later page flips it.

Failures don't touch endReached. The onError path and the status != 1 branch return before the new assignment, and the catch block never reaches it either. A failed load on the last-but-one page therefore leaves the list open, and the next loadMore retries the same page, as the page field's comment already describes. That is the right outcome: a failure says nothing about whether more data exists.

There is one interaction worth checking: a reply that arrives late. refresh clears loading so a refresh can go out while an older request is pending, and the older reply is still handled. If an old short page 3 lands after the refresh has started, it can set endReached to true. The refresh's own reply then assigns endReached again from its own result, so the state settles on the refresh's answer. The race is the same one that already exists for page, and I'm not widening it. Handling stale replies is a separate concern.

Take a page size of 10 where page 2 returns 7 items. Today, finish(false, false) calls finishLoadMore and page becomes 2. The next loadMore requests page 3, which comes back with 0 items, and only then does finishLoadMoreNoData run. With the change, isLastPage(7, false) is true: finishLoadMoreNoData runs immediately, page is 2, and endReached is true. A further loadMore sends no request and calls finishLoadMoreNoData again.

Take the same size with a first page of 4 items. Today only finishRefresh runs, and the control still offers load more. With the change, finishRefresh runs followed by finishLoadMoreNoData, and loadMore stays silent until the next refresh clears endReached. With no page size set, the same 4-item first page gives exactly today's result: isLastPage(4, true) is false, so only finishRefresh runs.

There is an edge case at the boundary. A page of exactly pageSize items is not treated as last, because the comparison is a strict itemCount < pageSize. If the list's length is an exact multiple of the page size, the next page comes back empty and the old empty-page rule ends it. The cost is one request, never wrong data. If a server sends more items than pageSize, the page is also not last, which is the safe direction.

Comments have to follow the behaviour. The file's header comment now mentions the optional page size and says that loadMore stops after the last page when a size is set. The comment above the finish call in handleResponse explains the short-page rule. finish's javadoc no longer claims page 1 only ever gets finishRefresh. The loading field's comment and loadMore's example comment stay true, because the example case has no page size.

Tests should pin down four things. With no page size: the listener call sequences for empty and non-empty first and later pages, and that loadMore after an empty later page still sends a request. With a page size: a short later page yields finishLoadMoreNoData, a short or empty first page yields finishRefresh then finishLoadMoreNoData, a full page yields finishLoadMore, and loadMore after the end sends nothing but still calls finishLoadMoreNoData. After that, refresh must clear the state so loadMore requests again. A failed load must leave hasMore() true.

@@ -4,7 +4,8 @@
  * loading flag to drop calls while one is in flight. handleResponse accepts m_object either as an
  * array or as an object with a data array, and converts the items using the subclass's type
  * argument. It advances page only on success. finish drives the RefreshListener, and subclasses
- * get results through onSuccess, onError and onFailure.
+ * get results through onSuccess, onError and onFailure. When a page size is given, a page holding
+ * fewer items ends the list at once, and loadMore sends nothing more until the next refresh.
  */
 package com.torvania.miyou.callback;
 
@@ -65,6 +66,17 @@
      * loadMore made during loading is dropped.
      */
     private boolean loading = false;
+    /**
+     * Number of items a full page holds, or 0 when unknown. When it is set, a page with fewer items
+     * is taken as the last one, so the control is told there is no more data without another
+     * round trip, and loadMore stops sending requests until the next refresh.
+     */
+    private int pageSize = 0;
+    /**
+     * True once a reply has been judged the last page. refresh clears it. Without a page size only
+     * an empty later page sets it, and loadMore still sends requests as before.
+     */
+    private boolean endReached = false;
     private RefreshListener refreshListener;
 
     public void setUrl(String url) {
@@ -80,10 +92,29 @@
     }
 
     /**
+     * Sets how many items the server returns for a full page. Pass the same number the request
+     * asks the server for, for example through a pageCount param. Values of 0 or less turn the
+     * check off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Whether another page may still exist. It turns false after a reply judged to be the last page
+     * and true again on refresh. Without a page size only an empty later page turns it false.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
      * 请求第一页
      */
     public void refresh() {
         page = 1;
+        // A refresh starts the list over, so the end found on an earlier load no longer applies.
+        endReached = false;
         // Clearing loading lets a refresh go out even while an older request is pending; the older
         // reply is still handled when it arrives.
         loading = false;
@@ -99,6 +130,12 @@
      * 请求下一页
      */
     public void loadMore() {
+        if (pageSize > 0 && endReached) {
+            // The last page is already known, so no request goes out. The control is told again
+            // that there is no more data so it leaves its loading state.
+            finish(false, true);
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, page is 2 and this asks for 3. page only
         // becomes 3 once that reply parses.
         request(page + 1);
@@ -164,9 +201,12 @@
             }
             // page moves only here, after parsing has succeeded.
             page = requestPage;
-            // An empty result on a later page tells the control there is no more data. An empty
-            // first page just ends the refresh.
-            finish(isRefresh, list.isEmpty());
+            // An empty result on a later page tells the control there is no more data. With a page
+            // size set, a short page of either kind does the same; without one, an empty first
+            // page just ends the refresh.
+            boolean lastPage = isLastPage(list.size(), isRefresh);
+            endReached = lastPage;
+            finish(isRefresh, lastPage);
             onSuccess(list, isRefresh);
         } catch (Exception e) {
             LogUtil.logError("DataRequester", "数据解析失败 " + url + " " + e.getMessage());
@@ -176,8 +216,21 @@
     }
 
     /**
-     * Does nothing without a listener. For page 1 it always calls finishRefresh; for later pages
-     * noMoreData chooses between finishLoadMoreNoData and finishLoadMore.
+     * Decides whether a reply with itemCount items is the last page. A later page that is empty is
+     * always the last. With a page size set, any page, the first included, holding fewer items
+     * than that size is the last too.
+     */
+    private boolean isLastPage(int itemCount, boolean isRefresh) {
+        if (pageSize > 0 && itemCount < pageSize) {
+            return true;
+        }
+        return !isRefresh && itemCount == 0;
+    }
+
+    /**
+     * Does nothing without a listener. For page 1 it always calls finishRefresh, followed by
+     * finishLoadMoreNoData when noMoreData is set; for later pages noMoreData chooses between
+     * finishLoadMoreNoData and finishLoadMore.
      */
     private void finish(boolean isRefresh, boolean noMoreData) {
         if (refreshListener == null) {
@@ -185,6 +238,11 @@
         }
         if (isRefresh) {
             refreshListener.finishRefresh();
+            if (noMoreData) {
+                // Only a page size makes a first page count as the last, so without one this
+                // never runs.
+                refreshListener.finishLoadMoreNoData();
+            }
         } else if (noMoreData) {
             refreshListener.finishLoadMoreNoData();
         } else {
